When a recycled or mismatched layout is bound to the received-text chat item, the failure is hard to act on. Only the first missing child is named, so fixing a layout that lacks several views takes one crash per view. A child or root of the wrong class fails with a bare cast error that names no view ID. Binding should report every missing required view in one exception and name the offending ID and both classes when a view has the wrong type. The single-missing-view message and the exception types should stay as they are today.

Today bind works through a labelled block. It sets id to each required view ID in turn, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message can only ever hold one ID. The labelled break also stops every later lookup, so the method cannot know whether tv_time is present once tv_text has failed.

The type problem has a different cause. The generic lookup infers the target type from the assignment, and the cast happens where the assignment is made. An iv_head that is a TextView therefore throws a ClassCastException with the platform's default message. That message names the two classes but not the view ID, so it says nothing about which of the three children is wrong. The root has the same issue. When all three children exist but the root is not a ConstraintLayout, the cast in the return statement fails with no hint that the root was the problem.

I want bind to look up all three children without stopping. It should collect the IDs that come back null and throw once at the end. Each lookup returns its result as a plain View, and a small private helper checks that result against the expected class before narrowing it. The helper takes the root, the ID, the expected class and the list that collects missing IDs. It returns null and records the ID when nothing is found. When the view has the wrong class, it throws a ClassCastException. That exception's message names the ID's resource name, the expected class and the actual class. When the view matches, it returns the view cast to the expected type. Assigning the lookup to View makes the generic parameter View, so the hidden cast at the call site can no longer fail.

A second helper builds the missing-view message. When exactly one ID is missing, it keeps the current text byte for byte, "Missing required view with ID: " plus the resource name, through the same concat call. Anything that matches on that prefix keeps working in the common single-view case. When two or three are missing, it uses the plural "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order: iv_head, tv_text, tv_time. The exception type stays NullPointerException.

I considered keeping the labelled block and adding a second pass after it to find the other missing IDs. That would mean writing out every lookup twice, and keeping the two passes in step would be awkward. Three calls to one helper are shorter and make the order obvious. I also considered an IllegalStateException for wrong types, because the message is now ours. But callers that already catch ClassCastException from a bad cast should see the same type, so I keep it.

The root check moves into an explicit instanceof test after the missing-view check. If a child is missing, the NullPointerException still comes first, which matches today's order: the old cast only ran once all three lookups had succeeded. If all children are present and the root is the wrong class, a ClassCastException is thrown. Its message says that the root of item_chat_text_receive must be a ConstraintLayout and gives the root's actual class name.

One precedence detail changes, and I accept it. The type check runs inside the lookup, so a wrong-class view throws at once, even if an earlier child was already recorded as missing. Suppose iv_head is missing and tv_text is an ImageView. The old code broke out on iv_head and threw the NullPointerException naming it. The new code records iv_head, reaches tv_text and throws the ClassCastException for tv_text. I think that is fair, because a view of the wrong class is the stronger sign that the wrong layout was bound. The old code also threw a ClassCastException whenever iv_head had the wrong type, whatever else was missing, and that case behaves the same.

A worked example: a root that holds iv_head but neither tv_text nor tv_time. At present the lookup of tv_text returns null, id holds tv_text, and the message is "Missing required view with ID: " plus the resource name of tv_text; tv_time is never looked at. With the new code both lookups run. The list holds tv_text then tv_time, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. A second example has every child present but a FrameLayout as the root. That fails today with a bare cast error. With the new code it fails with the named root message and android.widget.FrameLayout as the actual class.

Edge cases: getResourceName is still called only for IDs that are reported, so the extra lookups do not change when a resource name has to resolve. Views that are present and correctly typed are returned unchanged by type.cast, so a successful bind builds exactly the same binding from exactly the same views. The inflate methods are untouched and still pass their root to bind. The local ivHead, tvText and tvTime variables may now hold null between the lookups, but the constructor is reached only after the missing list has been checked empty, so its non-null contract holds. The class header comment describes the first-missing-only behaviour, so it has to be rewritten, and the comments inside bind that describe the labelled break go away along with it. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. A single missing view must give the unchanged singular message. Two and three missing views must give the plural message in lookup order. A wrong-class child must give a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present must give the root message. A wrong root with a child missing must still give the NullPointerException. It should also cover the case where iv_head is missing and tv_text has the wrong class, and expect the ClassCastException, so the new precedence is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null access to the three child views of the item_chat_text_receive layout: a
  * head image, the message text and a time label, under a ConstraintLayout root. inflate builds the
- * tree and passes the root to bind. bind checks all three children in order and creates the
- * binding only when every one is found; otherwise it throws an exception naming the first one
- * missing.
+ * tree and passes the root to bind. bind looks up all three children and creates the binding only
+ * when every one is found with the expected class and the root is a ConstraintLayout. Missing
+ * children are all named in one NullPointerException; a child or root of the wrong class raises a
+ * ClassCastException that names it together with the expected and actual class.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -21,6 +22,9 @@
 
 import cc.rallatec.hardboiled.patient.LayoutIds;
 import cc.rallatec.hardboiled.patient.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatTextReceiveBinding implements ViewBinding {
   /**
@@ -52,6 +56,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and yields null; a
+   * child of the wrong class throws a ClassCastException naming its ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemChatTextReceiveBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root gets no container layout params and is left detached.
@@ -72,36 +96,42 @@
 
   @NonNull
   public static ItemChatTextReceiveBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.iv_head;
-      // The generic lookup casts to ImageView at this assignment, so an iv_head of another class
-      // throws ClassCastException rather than counting as missing.
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
+    // Look up every required child view before failing, so one exception names all that are
+    // missing. A child of the wrong class throws as soon as it is found.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivHead = findRequired(rootView, ViewIds.iv_head, ImageView.class, missingIds);
+    TextView tvText = findRequired(rootView, ViewIds.tv_text, TextView.class, missingIds);
+    TextView tvTime = findRequired(rootView, ViewIds.tv_time, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only once all three children are present, as before.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_chat_text_receive must be a ConstraintLayout but is "
+              + rootView.getClass().getName());
+    }
+    return new ItemChatTextReceiveBinding((ConstraintLayout) rootView, ivHead, tvText, tvTime);
+  }
+
+  /**
+   * Builds the missing-view message. A single missing view keeps the singular wording; several are
+   * listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so another root type throws even when all three
-      // children are present.
-      return new ItemChatTextReceiveBinding((ConstraintLayout) rootView, ivHead, tvText, tvTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if iv_head is found but tv_text is not, id still holds tv_text and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
